The dedicated-cloud tests only ever exercise a single tenant. Nothing checks that usage metrics, backups and the diagnostics totals stay with the tenant they belong to once a second tenant exists. A mix-up between tenants would pass unnoticed. A test with two tenants should pin this down, including one tenant recording a second, different metric.

Separately, the bootstrap test sets the client config directory system property and never clears it. A later test in the same JVM inherits a path to a deleted temporary folder. Each test should leave that property unset when it finishes.

The bootstrap test creates one tenant and drives everything through it. It records "cpu_hours" twice, 1.5 and 2.0, and expects a single entry of 3.5. It makes one backup and expects `listBackups` to hold one element. The report must then show one tenant, one deployment and one backup. Those checks prove accumulation for one metric on one tenant. With only one tenant in the manager, though, a collector that kept a single global map, or a backup service that ignored the tenant id in `listBackups`, would give exactly the same numbers. The per-tenant separation is the main thing this manager exists to provide, so the tests should cover it.

I want a third test that bootstraps the core the same way and creates two tenants. It records usage for both and gives the second tenant an extra metric, "storage_gb". Each tenant's metrics must come back exactly: the first reads only {cpu_hours=1.5}. The second reads {cpu_hours=4.0, storage_gb=10.0}. With a shared map the first tenant would instead read 5.5 for cpu_hours plus a storage_gb entry, and `assertEquals` against `Map.of` would catch that. Comparing whole maps rather than single values also catches a stray key leaking into the wrong tenant.

Backups follow the same pattern. I give the second tenant two backups and the first none. `listBackups` must then report size 0 for the first and 2 for the second. I keep to `size()` because that is how the existing test reads the result. Two backups for one tenant also check that the list grows rather than being replaced. The diagnostics report should then total 2 tenants, 0 deployments and 2 backups. The zero for deployments is deliberate: it shows the report counts what exists rather than assuming one of each.

For the second tenant I reuse the contact address and plan from the first test and only change the display name. That is plausible for one operator running two servers, and it avoids bringing in anything new. I also assert that the two tenant ids differ. Every later check depends on that, and a failure there is far easier to read than a confusing metrics mismatch.

The second weakness is the system property. `aTenantGetsDeploymentsBackupsAndUsageMetrics` calls `System.setProperty("hero.client.config.dir", dir.toString())` and never undoes it. JUnit deletes `dir` after the test, but the property stays set for the rest of the JVM. The comment on the `@TempDir` field says nothing written during the run outlives it, yet the setting pointing at that folder does. The new test sets the same property, so the leak would now happen twice.

I considered saving and restoring the value inside each test's `finally` block, but that repeats the same bookkeeping in every bootstrap test. An `@AfterEach` method that clears the property covers every test in the class, including ones added later. Clearing, rather than restoring an earlier value, matches how the tests treat the property: each test sets it itself before bootstrapping and relies on no earlier value. The `unknownTenantsAndDeploymentsAreRefused` test never sets it, and clearing an unset property does nothing, so that test is unaffected. This needs the `AfterEach` import next to the existing jupiter imports.

The class header comment describes "one test" that bootstraps and "the second test" that builds the manager directly. With a third test that is no longer accurate, so I extend it with a sentence about the two-tenant case. None of the existing assertions change or get weaker.

One assumption is that each `MiveTix.bootstrap()` starts with a fresh manager. The existing test's expectation of exactly one tenant probably relies on that already, so the new test's totals of 2 should hold on the same basis. I also assume two backups made one after another for the same tenant get distinct snapshots. If either assumption fails, the new test will show it, which is the test's purpose.

@@ -3,11 +3,14 @@
  * manager from its service registry. It then walks a tenant through creation, a deployment's
  * status changes, a backup and restore, usage recording and a diagnostics report. The second test
  * builds the manager directly, without bootstrap, and expects unknown tenant, deployment and
- * snapshot ids to give false, null or an empty map rather than an exception.
+ * snapshot ids to give false, null or an empty map rather than an exception. The third test
+ * bootstraps again with two tenants and checks that usage, backups and the report totals keep
+ * each tenant's data apart.
  */
 package com.mivetix.core.dedicatedcloud;
 
 import com.mivetix.bootstrap.MiveTix;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +27,15 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The config directory property points into the temporary folder, which is gone after each
+     * test, so it is cleared rather than left behind for later tests in the same JVM.
+     */
+    @AfterEach
+    void clearConfigDir() {
+        System.clearProperty("hero.client.config.dir");
+    }
 
     @Test
     void aTenantGetsDeploymentsBackupsAndUsageMetrics() {
@@ -77,4 +89,37 @@
         assertFalse(cloud.getBackupService().restoreBackup("nothing"));
         assertTrue(cloud.getUsageMetrics("nobody").metrics().isEmpty());
     }
+
+    @Test
+    void usageAndBackupsStayWithTheirOwnTenant() {
+        System.setProperty("hero.client.config.dir", dir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            DedicatedCloudManager cloud = core.services().require(DedicatedCloudManager.class);
+            TenantRecord first = cloud.createTenant("Blocky SMP", "ops@blocky.example", "pro");
+            TenantRecord second = cloud.createTenant("Creative SMP", "ops@blocky.example", "pro");
+            assertNotEquals(first.tenantId(), second.tenantId());
+
+            // Each tenant reads back only its own metrics, including one the other never records.
+            cloud.getUsageCollector().recordUsage(first.tenantId(), "cpu_hours", 1.5);
+            cloud.getUsageCollector().recordUsage(second.tenantId(), "cpu_hours", 4.0);
+            cloud.getUsageCollector().recordUsage(second.tenantId(), "storage_gb", 10.0);
+            assertEquals(Map.of("cpu_hours", 1.5), cloud.getUsageMetrics(first.tenantId()).metrics());
+            assertEquals(Map.of("cpu_hours", 4.0, "storage_gb", 10.0),
+                    cloud.getUsageMetrics(second.tenantId()).metrics());
+
+            // Backups are listed per tenant: two for the second, none for the first.
+            cloud.createBackup(second.tenantId());
+            cloud.createBackup(second.tenantId());
+            assertEquals(0, cloud.getBackupService().listBackups(first.tenantId()).size());
+            assertEquals(2, cloud.getBackupService().listBackups(second.tenantId()).size());
+
+            CloudReport report = cloud.getDiagnostics().generateReport();
+            assertEquals(2, report.totalTenants());
+            assertEquals(0, report.totalDeployments());
+            assertEquals(2, report.totalBackups());
+        } finally {
+            core.shutdown();
+        }
+    }
 }
